A graphic frame writes its children in whatever order they were added, so a caller that adds the transform before the non-visual properties gets XML that breaks the PresentationML schema, with no warning. Any order of adding should produce output in schema sequence: non-visual properties, transform, graphical object, extension list. Children of the same kind keep their relative order. Anything of another type is still written, staying behind the child it was added after, or first if it came before all of them. Frames already built in sequence must serialize as today, and iterating the members must still give insertion order.

The weakness is stated in the class comment itself: output order depends only on the order of addMember calls, and callers must know the sequence the schema requires. addMember appends to the list, and serialize walks membersIterator, which hands back that same list's iterator. Nothing between the two looks at what kind of child is being written.

That matters because the schema type for a graphic frame is a sequence, not a free choice. The non-visual properties come first, then the transform, then the DrawingML graphical object, then the optional extension list. A consumer that validates strictly may refuse a slide whose frame has these the wrong way round, and the code that built it gets no hint.

The frame already has the knowledge it needs. acceptsChild tests for exactly the four types, and it happens to test them in schema order. Today that order means nothing, because any match returns true. I want to turn it into data: one array of classes, CHILD_SEQUENCE, whose order is the schema order. acceptsChild can then ask whether an element has a position in that array, and serialize can use the same positions for ordering. Two separate lists of the same four types would be free to drift apart.

For acceptsChild the answer must not move. The present chain uses isInstance, so subclasses count and null matches nothing. A loop over the array with isInstance gives the same result: a position from 0 to 3 for a listed type or a subclass of it, and -1 for everything else, null included. Testing for a position of at least 0 is therefore equivalent to the four ifs. The labelled do block that wraps them has no purpose of its own and goes away with them.

The main design question is where to do the ordering. Inserting at the right place inside addMember is tempting, but it would change what membersIterator yields to anyone who walks the frame's children, and someone may depend on seeing them as they were added. Working the order out at write time leaves the stored list and the public iterator alone, and confines the visible difference to the XML. So serialize asks for an ordered list and iterates over that instead.

Rejecting a child that arrives out of order is the other route the code suggests, since acceptsChild exists. I don't like it: addMember accepts anything today, and making it throw would break callers that currently run, for a mistake the frame can simply put right. Nor does addMember consult acceptsChild, so I shouldn't start dropping or refusing types that it lets in now.

That leaves the question of members outside the four types. They are written today, so they must still be written. They have no schema position, so the least surprising rule is to keep each one behind the listed child it was added after. If no listed child precedes it, it goes out first. This rule also guarantees that a frame whose listed children are already in sequence comes out exactly as it went in, even with unlisted members scattered among them, which pushing them all to the end would not.

The ordering itself can be plain. For each slot from -1 up to the last index of the array, I walk the members, track the position of the most recent listed child, and collect those whose current position equals the slot. Slot -1 gathers the leading unlisted members. Every member falls into exactly one slot, so nothing is lost or written twice, and within a slot the walk keeps insertion order, which also covers two children of the same kind. That is five passes, but a frame normally holds a handful of children, so the cost is negligible and I need no new import.

Take a caller that adds a graphical object, then a transform, then the non-visual properties. Under the present lines they are written in just that order, the reverse of what the schema asks. Their positions are 2, 1 and 0, so under the new lines slot 0 picks up the non-visual properties, slot 1 the transform and slot 2 the graphical object, and the output is valid in sequence. A caller that adds them the right way round has positions 0, 1, 2 and gets the same output from both.

For the mixed case, suppose an unlisted element A is added first, then a graphical object, then an unlisted B, then the non-visual properties. Today they go out as added. The tracked positions are -1, 2, 2 and 0, so the new order is A, the non-visual properties, the graphical object, B. A stays in front and B stays with the graphical object it followed.

A null in the list is worth a thought. It has no position, so it is treated like any unlisted member and travels with its predecessor; the ordering step does not trip over it. It should then fail in the write loop as it does now, with the error going to standard error as the class comment says. I don't intend to alter that. The ordering reads through membersIterator rather than the field, so a subclass that supplies its own iterator, if there is one, is still respected.

Little else has to change. The class comment must stop telling callers to add children in schema order and say what happens instead, and the members field deserves a line saying that it holds insertion order. CT_GroupShape only checks whether an element is an instance of this class, so it is unaffected. The new helpers stay private, because no caller needs them.

A test should pin down the output order for several insertion orders of the four types, including the already correct one. It should cover two children of the same kind, unlisted members before and between listed ones, and a subclass of a listed type landing in its parent's place. It should also check that membersIterator still returns insertion order after serializing, and that acceptsChild gives the same answers for each type, an unrelated element and null.

@@ -1,10 +1,10 @@
 /*
  * Writes a graphic frame element in the PresentationML namespace, with an optional bwMode
- * attribute and then its members in insertion order. acceptsChild names four child types: its
- * non-visual properties, a DrawingML transform, a DrawingML graphical object and an extension
- * list. The output order depends only on the order of addMember calls, so callers must add
- * children in the sequence the schema requires. Exceptions are printed to standard error and not
- * rethrown.
+ * attribute and then its members in the sequence the schema requires. There are four child types,
+ * in this order: its non-visual properties, a DrawingML transform, a DrawingML graphical object
+ * and an extension list. Callers may add children in any order; the sequence is worked out when
+ * the frame is written, and membersIterator still yields insertion order. Exceptions are printed
+ * to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -27,6 +27,16 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	/**
+	 * The child types of a graphic frame, in the order the schema requires them to be written.
+	 */
+	private static final Class<?>[] CHILD_SEQUENCE = {
+		CT_GraphicalObjectFrameNonVisual.class,
+		CT_Transform2D.class,
+		CT_GraphicalObject.class,
+		CT_ExtensionListModify.class
+	};
+	
 	
 	/**
 	 * bwMode has no default and is optional; its attribute is only emitted when it has been
@@ -38,11 +48,51 @@
 
 	
 	
+	/**
+	 * Children in insertion order, which need not be the order they are written in.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> membersIterator() {
 		return members.iterator();
+	}
+
+	/**
+	 * Index of the first type in CHILD_SEQUENCE that o is an instance of, or -1 if there is none.
+	 */
+	private static int sequencePosition(OfficeElement o) {
+		for(int i = 0; i < CHILD_SEQUENCE.length; i++){
+			if(CHILD_SEQUENCE[i].isInstance(o)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The members in schema order. Members of the same type keep their insertion order. A member
+	 * of an unlisted type stays behind the listed one it was added after, or comes first if there
+	 * is none before it.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		// Slot -1 collects the unlisted members added ahead of any listed one.
+		for(int slot = -1; slot < CHILD_SEQUENCE.length; slot++){
+			int current = -1;
+			Iterator<OfficeElement> iter = membersIterator();
+			while(iter.hasNext()){
+				OfficeElement member = iter.next();
+				int position = sequencePosition(member);
+				if(position >= 0){
+					current = position;
+				}
+				if(current == slot){
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	public void addMember(OfficeElement member) {
@@ -56,26 +106,7 @@
 	public boolean acceptsChild(OfficeElement o) {
 		
 
-		myLable2:
-		do{
-			if(CT_GraphicalObjectFrameNonVisual.class.isInstance(o)){
-				return true;
-			}
-				
-			if(CT_Transform2D.class.isInstance(o)){
-				return true;
-			}
-				
-			if(CT_GraphicalObject.class.isInstance(o)){
-				return true;
-			}
-				
-			if(CT_ExtensionListModify.class.isInstance(o)){
-				return true;
-			}
-				
-		}while(false);
-		return false;
+		return sequencePosition(o) >= 0;
 
 	}
 	
@@ -101,7 +132,7 @@
 			
 			// Each member's own getTagName supplies its element name, so the frame does not need
 			// to know which kind of child it is writing.
-			Iterator<OfficeElement> iter = ct_GraphicalObjectFrame.membersIterator();
+			Iterator<OfficeElement> iter = ct_GraphicalObjectFrame.membersInSequence().iterator();
 			while(iter.hasNext()){
 				
 				OfficeElement item = iter.next();
